Binding a TCP listener on port 0 lets the system pick a free port, but the caller is never told which port it got, so nothing can advertise or connect to it. Have the TCP bind report the address the listener is actually bound to.

bindTcp is declared void. It hands the address and port to the bootstrap, waits in syncUninterruptibly, and passes the finished ChannelFuture straight to channelFutures.add. The channel behind that future knows its real socket address, but the method keeps it to itself. With a fixed port this does no harm, because the caller already knows the number. With port 0 the request only means "any free port", and the answer is lost.

I want the method to return the bound address. Accepting port 0 and then making callers search channelFutures would expose an internal list, and they would have to guess which entry belongs to their call. A separate accessor for the latest port would be ambiguous once there are several listeners. Returning the value ties it to the bind that produced it. I use SocketAddress because that is what Channel.localAddress gives; for this channel class the object is an InetSocketAddress, so a caller who needs the number can cast, and the comment says so.

To do that I keep the future in a local variable, add it to the list while still holding the lock, and read the address after the synchronized block. The bind has completed by then, so the port is settled. A failed bind still throws before the future is recorded, as it does today. Callers that ignore the result need no source change, though anything compiled against the void signature has to be rebuilt.

For example, binding the loopback address on port 0 today opens a listener on, say, port 50321 and returns nothing; afterwards it returns loopback with 50321. Binding loopback on 25565 returns loopback with 25565. A null address means the wildcard, so the result then carries a usable port but not a host to connect to. A test should bind loopback on port 0, check that the returned port is not zero, and open a socket to it. A second bind on port 0 should return a different port while the first listener is still open.

@@ -109,13 +109,17 @@
     }
 
     /**
-     * Binds a TCP listener on the given address and port
-     */
-    public void bindTcp(InetAddress address, int port) throws IOException
-    {
+     * Binds a TCP listener on the given address and port, and returns the address it is actually
+     * bound to. With port 0 the system picks a free port, and the returned address, an
+     * InetSocketAddress, is how the caller learns which one.
+     */
+    public SocketAddress bindTcp(InetAddress address, int port) throws IOException
+    {
+        ChannelFuture channelfuture;
+
         synchronized (channelFutures)
         {
-            channelFutures.add(((ServerBootstrap)((ServerBootstrap)(new ServerBootstrap()).channel(NioServerSocketChannel.class)).childHandler(new ChannelInitializer()
+            channelfuture = ((ServerBootstrap)((ServerBootstrap)(new ServerBootstrap()).channel(NioServerSocketChannel.class)).childHandler(new ChannelInitializer()
             {
                 private static final String EMPTY_STRING = "";
                 @Override
@@ -153,8 +157,11 @@
                     channel.pipeline().addLast(Broadcaster.decodeString(""), networkmanager);
                     networkmanager.setPacketListener(new CommandHandler2(getNetworkSystemOf(NettyServer.this), networkmanager));
                 }
-            }).group(workerGroup).localAddress(address, port)).bind().syncUninterruptibly());
-        }
+            }).group(workerGroup).localAddress(address, port)).bind().syncUninterruptibly();
+            channelFutures.add(channelfuture);
+        }
+
+        return channelfuture.channel().localAddress();
     }
 
     /**
